When adding a favorite, deleting one or checking its state fails on the story screen, the screen cannot tell. A failed add looks like an ordinary "not favorited" result, a failed delete looks like an ordinary "favorited" one, and a failed check only prints a stack trace. The user sees the heart flip back with no explanation.

Let the screen learn which favorite operation failed, for which drama and user, and why. It should be able to run that operation again and to dismiss the failure once handled. The favorite states delivered today, and their order, must stay as they are.

The three favorite operations each end in a catch block that loses the fact that something went wrong. In the add operation the catch passes FavoriteState.NotFavorited, in the delete operation it passes FavoriteState.Favorited, and in the check it calls e.printStackTrace() and passes no result at all. In all three the finally block then passes Idle. The exception e is in scope each time, but nothing hands it to the screen.

For the icon itself these values are reasonable, because a failed add should show the drama as not favorited and a failed delete should show it as still favorited. The trouble is that Favorited and NotFavorited are also the normal result values, as the comment on FavoriteState says. An observer that receives NotFavorited therefore cannot tell a failed add from an ordinary answer, so it has no basis for showing a message or offering a retry.

The obvious candidate is a new FavoriteState subclass, something like a failed state. I decide against it because FavoriteState is a public sealed class, and code elsewhere probably matches on it with when. Where such a when is used as an expression without an else branch, a further subclass stops it from compiling. It would also put an extra value into the existing sequence, and observers of that sequence should get exactly what they get today.

So failures get a channel of their own. The class already keeps its story result in a private MutableLiveData and exposes it through getStoryResult(), and I follow that pattern with favoriteFailure and getFavoriteFailure(). The value is a FavoriteFailure holding the operation, dramaId, userId and cause. The operation is an enum with CHECK, ADD and DELETE. One LiveData serves every pair, so the two ids have to travel with the failure.

Take an add for dramaId "d1" and userId "u1" where the repository call throws an IOException. Under the present lines the catch passes NotFavorited, finally passes Idle, and the IOException is dropped. Under the new lines the same two values are passed in the same order, and between them favoriteFailure gets FavoriteFailure(ADD, "d1", "u1", the IOException). The icon behaves as before, and the screen now has something to show.

A check for the same pair that throws is the quieter case. Today it prints the trace and passes only Idle, so an observer sees an operation finish without a result. I keep the printed trace and the lone Idle, and post a failure with CHECK as its operation. The existing comment says that a failed check is only printed, which stops being true, so it has to be reworded.

There is also the case where the repository answers false instead of throwing. The add operation turns that into throw Exception() so that it reaches the same catch, and the delete operation has the same throw ahead of its catch. Both therefore report a failure without further work, but the cause is a bare Exception with no message. A screen should build its text from the operation and not from cause.message, and I leave the throws alone because the operation and the ids already say what failed.

The header comment says that the operations run in GlobalScope on launchContext(), so the failure must be set with postValue, which accepts calls from any thread. The price is that postValue keeps only the latest pending value: if two operations fail before the main thread delivers the first failure, observers get only the second. For a message on a screen that is acceptable, and the per-pair states still go out separately, but the comment on the getter should say so.

LiveData also hands its current value to each new observer, so a failure that is never reset would appear again after the screen is recreated. That calls for a way to dismiss it. clearFavoriteFailure takes the failure that was handled and resets the value only if that same instance is still current, so dismissing an old message cannot wipe out a newer failure that has already been delivered. It assigns value directly and not through postValue, because a posted null could replace a failure that is still pending. This makes it a main-thread call, which I state in its comment.

For the retry, the failure already carries everything needed to start over. retryFavorite first clears the failure and then uses an exhaustive when on the operation to call processFavoriteState, addFavorite or deleteFavorite with the stored ids. Each branch is the ordinary public call, so a retry passes the same states as a first attempt, and a second failure is posted as a new instance. The alternative is to let each screen keep the ids and choose the call itself, but then every screen would repeat the same mapping. If a check declines to start while another operation on the pair is loading, which has to be confirmed, a retried check simply ends there.

One limit remains by design. If the user ignores the message and taps the icon again, and that attempt succeeds, the old failure stays current until the screen clears it. Clearing it from inside the operations would mean posting null from a background thread, with the risk of losing a pending failure that I want to avoid. The screen knows when its message has gone, so it is the right place to decide.

Tests should first pin that the state sequence on failure is unchanged: NotFavorited then Idle for an add, Favorited then Idle for a delete, and Idle alone for a check. Next, each failure should carry the right operation, ids and cause, including the false result. Clearing with an outdated failure must leave the current one in place, and clearing with the current one must give null. Finally, retrying each of the three operations should call the matching repository method with the same ids.

@@ -1,6 +1,8 @@
 /*
  * ViewModel for a story screen that tracks each drama and user pair's favorite state, loads the
  * story list with a loading indicator, and turns a story's current episode into playable media.
+ * Favorite operations that fail are also reported on a LiveData of their own, and a reported
+ * failure can be retried or cleared.
  * Favorite state objects live in a small cache shared by the getter and the three favorite
  * coroutines. Every operation runs in GlobalScope on launchContext() and waits on repository
  * results with blockingGet.
@@ -35,6 +37,9 @@
     // One state subject per drama and user, keyed by dramaId + userId
     private val subjectCache = LruCache<String, a_2<FavoriteState>>(10)
     private val storyResult = MutableLiveData<Resource<List<Story>>>()
+    // Latest failed favorite operation of any pair, null once it is cleared
+    private val favoriteFailure = MutableLiveData<FavoriteFailure?>()
+
     /**
      * Returns the cached instance, or builds one with a_2.k and stores it, so all callers for the
      * same pair share one object while it stays cached.
@@ -62,9 +67,12 @@
                         FavoriteState.NotFavorited
                 )
             } catch (e: Exception) {
-                // A failed check is only printed; no Favorited or NotFavorited value is passed,
-                // just the Idle from finally.
+                // A failed check passes no Favorited or NotFavorited value, just the Idle from
+                // finally, so only the posted failure tells the screen that there is no result.
                 e.printStackTrace()
+                favoriteFailure.postValue(
+                    FavoriteFailure(FavoriteOperation.CHECK, dramaId, userId, e)
+                )
             } finally {
                 // Idle is passed last on every path, after any result.
                 subject.a_(FavoriteState.Idle)
@@ -86,6 +94,9 @@
             }
         } catch (e: Exception) {
             subject.a_(FavoriteState.NotFavorited)
+            favoriteFailure.postValue(
+                FavoriteFailure(FavoriteOperation.ADD, dramaId, userId, e)
+            )
         } finally {
             subject.a_(FavoriteState.Idle)
         }
@@ -103,8 +114,41 @@
         } catch (e: Exception) {
             // On failure it reports Favorited, the state a delete starts from.
             subject.a_(FavoriteState.Favorited)
+            favoriteFailure.postValue(
+                FavoriteFailure(FavoriteOperation.DELETE, dramaId, userId, e)
+            )
         } finally {
             subject.a_(FavoriteState.Idle)
+        }
+    }
+
+    /**
+     * Holds the latest failed favorite operation, or null when there is none. If several fail
+     * before the main thread delivers the first, observers only get the last one. The value stays
+     * until it is cleared or retried, even if a later operation on the same pair succeeds.
+     */
+    fun getFavoriteFailure() = favoriteFailure
+
+    /**
+     * Resets the reported failure once the screen has handled it. A newer failure that has taken
+     * its place is kept. Call this on the main thread.
+     */
+    fun clearFavoriteFailure(failure: FavoriteFailure) {
+        if (favoriteFailure.value === failure) {
+            favoriteFailure.value = null
+        }
+    }
+
+    /**
+     * Clears the failure and runs the same operation again for the same drama and user. Call this
+     * on the main thread.
+     */
+    fun retryFavorite(failure: FavoriteFailure) {
+        clearFavoriteFailure(failure)
+        when (failure.operation) {
+            FavoriteOperation.CHECK -> processFavoriteState(failure.dramaId, failure.userId)
+            FavoriteOperation.ADD -> addFavorite(failure.dramaId, failure.userId)
+            FavoriteOperation.DELETE -> deleteFavorite(failure.dramaId, failure.userId)
         }
     }
 
@@ -153,4 +197,21 @@
         object NotFavorited : FavoriteState()
         object Idle : FavoriteState()
     }
+
+    enum class FavoriteOperation {
+        CHECK,
+        ADD,
+        DELETE
+    }
+
+    /**
+     * A favorite operation that did not succeed. The cause has no message when the repository
+     * answered false instead of throwing.
+     */
+    data class FavoriteFailure(
+        val operation: FavoriteOperation,
+        val dramaId: String,
+        val userId: String,
+        val cause: Exception
+    )
 }
